This builder can only receive values for seconds and count by merging in another message or by parsing a stream. Code that just wants to build a message with a given count has to first obtain a ProtoInfoMessage to merge. There is also no way to unset a field that an earlier merge filled in. The builder should let callers set each field directly and clear each one again.

Right now the only code paths that write seconds and count are mergeFromMessage and mergeFromStream, which feeds into it. Both are driven by a source message. A caller holding a plain int has no direct route into the builder. Touching the public fields by hand would skip the presence bits and the parent notification. Once a merge has flagged a field, nothing takes that flag away again. So a builder that is reused for several messages keeps whatever the last merge set. That is a gap in the builder's own job, not a general convenience.

I want a setter and a clearer for each of the two fields, and each one should return this so it chains like the existing overrides. A setter ORs in the field's presence bit (1 for seconds, 2 for count), stores the value and calls notifyParentIfDirty. The merge path does the same three things in that order, so a set field looks exactly like a merged one. A clearer masks the bit out with a complement and resets the value to 0. Resetting the value as well as the bit matters. If only the bit went away, a later set of the other field would leave a stale number sitting in the builder. Nothing shows yet, because buildPartial probably copies only flagged fields. Still, zero is the value an unset int field should hold.

One alternative is to build a throwaway ProtoInfoMessage and merge it. That needs a message instance with its bitField0 set, which this builder itself would have to produce, so it goes in a circle. It also cannot express clearing at all. Another idea is a single clear-everything method. I rejected it because it would also have to decide what happens to unknownFields, and that is a separate concern. Per-field methods are the smallest change that covers both setting and unsetting.

Edge cases come next. Setting 0 explicitly must still mark the field present, so setCount(0) leaves bit 2 on. That keeps "present with zero" distinct from "absent". Clearing a field that was never set is harmless: the mask leaves the other bit alone and the value is already 0. I put the setters just ahead of mergeFromMessage and the clearers just after it, so the field-writing code stays together. Existing methods keep their signatures and behaviour. The new methods are additions only, so current callers are unaffected.

Two examples. Take a fresh builder and call setCount(5). Today there is no such call, so the only route is merging a message whose bitField0 has bit 2 set. With the change, bitField becomes 2 and count becomes 5, and a build should probably give a message with count 5 and only bit 2 set. Now merge a message carrying seconds 30 and count 7, then call clearCount(). bitField drops from 3 to 1 and count goes back to 0, while seconds stays 30. A test should pin down both cases and check that notifyParentIfDirty runs on every set and clear.

@@ -63,6 +63,26 @@
         return this;
     }
 
+    /**
+     * Sets seconds directly and marks it present, as a merge would.
+     */
+    public final MessageBuilder3 setSeconds(int value) {
+        this.bitField |= 1;
+        this.seconds = value;
+        notifyParentIfDirty();
+        return this;
+    }
+
+    /**
+     * Sets count directly and marks it present, as a merge would.
+     */
+    public final MessageBuilder3 setCount(int value) {
+        this.bitField |= 2;
+        this.count = value;
+        notifyParentIfDirty();
+        return this;
+    }
+
     public final void mergeFromMessage(ProtoInfoMessage message) {
         // Merging the default instance returns at once, skipping even the unknown-field merge.
         if (message == ProtoInfoMessage.DEFAULT_INSTANCE) {
@@ -83,6 +103,26 @@
         // Unknown fields carried by the source are merged rather than dropped.
         mergeUnknownFieldSet(message.unknownFields);
         notifyParentIfDirty();
+    }
+
+    /**
+     * Unsets seconds: drops its presence bit and resets the value to 0.
+     */
+    public final MessageBuilder3 clearSeconds() {
+        this.bitField &= ~1;
+        this.seconds = 0;
+        notifyParentIfDirty();
+        return this;
+    }
+
+    /**
+     * Unsets count: drops its presence bit and resets the value to 0.
+     */
+    public final MessageBuilder3 clearCount() {
+        this.bitField &= ~2;
+        this.count = 0;
+        notifyParentIfDirty();
+        return this;
     }
 
     @Override
